When the server answers the discount request with code 200 but leaves out one of the two rates in `levelVo`, or sends one as something that is not a number, the screen still gets a success message. The missing rate is stored as 0, and a price built on that value looks valid but is wrong. If `data` or `levelVo` itself is missing, the user sees the "request timed out" text, which misdescribes the problem.

A success message should mean both rates were present and readable. Otherwise the screen should get an error that says the discount information could not be obtained. In that case, neither stored rate should change.

Today the code-200 branch reads each rate with a chained call: `rootObject.optJSONObject("data").optJSONObject("levelVo").optInt(...)`. It writes the result straight into `activity.discountA` and then `activity.discountB`, and posts `what` 200. `optInt` returns 0 whenever the key is absent, null, or a string it cannot parse. So a reply like {"code":200,"data":{"levelVo":{"consumeDiscount":90}}} leaves discountA at 90 and discountB at 0, and the screen is told everything went well. The activity has no way to tell a genuine 0 from a missing field.

The other failure mode is structural. If `data` or `levelVo` is missing, `optJSONObject` returns null and the next call in the chain throws a NullPointerException. The outer catch turns that into a 500 with "哎呀，请求超时啦，稍后再试试吧". That text talks about a timeout, but the request actually succeeded and the payload was incomplete. The existing inline comment also says only discountB keeps its earlier value there. In fact the very first assignment throws, so neither field is written. That comment has to go anyway, because the branch is being restructured.

My plan is to make the 200 branch validate before it commits anything. I resolve `data` and `levelVo` into locals, tolerating nulls without relying on an exception. Then I read each rate through a small static helper, `readRate`, which returns an `Integer` or null. The helper returns null when `levelVo` is null, when the key is absent, or when the value is JSON null. For everything else it calls `getInt`, which accepts numbers and numeric strings the same way `optInt` does. A `JSONException` from an unreadable value becomes null. Only when both rates are non-null do I assign discountA and discountB and post 200. If either is null, I post 500 with a message stating that the discount information could not be obtained, and I return without touching either field.

I considered keeping `optInt` and passing a sentinel default such as -1, then checking for it. That lets a real -1 slip through as "missing" and reads worse than an explicit null. I also considered letting `getInt` throw straight into the existing catch. That would keep the misleading timeout text, which is exactly what the task objects to. A dedicated helper keeps the two lookups symmetric and makes the absent, null, and malformed cases one rule. The helper needs `org.json.JSONException`, so that import joins the existing `JSONObject` import.

Assigning the `Integer` locals to the activity fields relies on unboxing. The fields currently take the `int` from `optInt`, so they are probably `int` or a wider numeric type. Java's assignment rules allow unboxing followed by primitive widening, so this compiles for `int`, `long`, `float` and `double` alike. The locals cannot be null at that point because of the guard.

For the example above, the present code stores 90 and 0 and posts 200. The new code stores nothing and posts 500 with "哎呀，没有拿到折扣信息，稍后再试试吧". For {"code":200,"data":{}}, the present code posts 500 with the timeout text through the catch. The new code posts 500 with the discount text, and in both versions neither field changes. A complete reply such as {"code":200,"data":{"levelVo":{"consumeDiscount":90,"couponDiscount":85}}} gives discountA 90, discountB 85, and `what` 200 both before and after, in the same order: fields first, then the message.

The 401 and other-code branches stay exactly as they are, as do both `onFailure` overloads and the catch block. The catch now only covers genuinely unexpected failures rather than the routine missing-`levelVo` case. The `what` code for the new error is 500, which the activity's handler probably already treats as "show `obj` as a message". So no new handling is needed on that side, though that is worth confirming. The header comment currently promises that any code-200 reply stores both rates. I am rewriting that sentence to say that both rates must be present and readable, and that otherwise a 500 is posted and the fields stay as they were.

One edge case is a numeric string such as "90". `getInt` converts it, so it is accepted just as `optInt` accepted it. A fractional value like 90.5 is truncated to 90 by both. A rate that is explicitly JSON null is now rejected, whereas before it silently became 0. That is intended, since null carries no rate.

Tests should pin several cases. A complete reply must set both fields and post 200. A reply missing either rate, with the other present, must post 500 with the new text and leave both fields at their prior values. A reply without `levelVo`, and one without `data`, must do the same. A non-numeric rate like "abc" must also be rejected. A numeric-string rate must still be accepted. Finally, the 401 path and both failure overloads should be checked to see that they still post their existing codes and texts.

@@ -1,9 +1,11 @@
 /*
  * Reads two discount rates from the reply to the order-submission screen's request and posts the
- * outcome to the activity's handler. On code 200 it stores consumeDiscount in discountA and
- * couponDiscount in discountB, then posts what 200. Other codes post 401 or 500 with the server's
- * message, and transport failures post 404 with a fixed timeout text. Both fields are written
- * before the 200 message is sent, so code handling that message sees the new values.
+ * outcome to the activity's handler. On code 200 both rates must be present and readable as
+ * numbers; then it stores consumeDiscount in discountA and couponDiscount in discountB and posts
+ * what 200. If either rate is missing or unreadable it posts 500 with a discount-specific text and
+ * leaves both fields unchanged. Other codes post 401 or 500 with the server's message, and
+ * transport failures post 404 with a fixed timeout text. Both fields are written before the 200
+ * message is sent, so code handling that message sees the new values.
  */
 package app.hotel.callbacks;
 
@@ -14,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HotelOrderDiscountHandler extends JsonHttpResponseHandler {
@@ -38,11 +41,22 @@
             // optInt gives 0 for a missing or non-numeric code, which falls through to the 500
             // branch.
             if (rootObject.optInt("code") == 200) {
-                // If "data" or "levelVo" is absent, optJSONObject returns null and the chained
-                // call throws, so the catch posts 500 and discountB keeps its earlier value. A
-                // rate missing inside levelVo reads as 0 without any error.
-                activity.discountA = rootObject.optJSONObject("data").optJSONObject("levelVo").optInt("consumeDiscount");
-                activity.discountB = rootObject.optJSONObject("data").optJSONObject("levelVo").optInt("couponDiscount");
+                // Both rates are read and checked before either field is touched, so a reply
+                // without "data" or "levelVo", or with a missing or unreadable rate, leaves
+                // discountA and discountB as they were.
+                JSONObject data = rootObject.optJSONObject("data");
+                JSONObject levelVo = data == null ? null : data.optJSONObject("levelVo");
+                Integer consumeDiscount = readRate(levelVo, "consumeDiscount");
+                Integer couponDiscount = readRate(levelVo, "couponDiscount");
+                if (consumeDiscount == null || couponDiscount == null) {
+                    Message message = Message.obtain();
+                    message.what = 500;
+                    message.obj = "哎呀，没有拿到折扣信息，稍后再试试吧";
+                    activity.handler.sendMessage(message);
+                    return;
+                }
+                activity.discountA = consumeDiscount;
+                activity.discountB = couponDiscount;
 
                 Message message = Message.obtain();
                 // This handler signals success with what 200, where the bank list and check-in
@@ -71,6 +85,19 @@
         }
     }
 
+    // Returns the rate stored under key in levelVo, or null when levelVo is absent, the key is
+    // missing or null, or its value cannot be read as a number.
+    private static Integer readRate(JSONObject levelVo, String key) {
+        if (levelVo == null || !levelVo.has(key) || levelVo.isNull(key)) {
+            return null;
+        }
+        try {
+            return levelVo.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         // Posts the same 404 message as the string-body overload, so the activity cannot tell the
